Calling `loadSources()` a second time can rebuild ad sources that are already loaded and initialised, replacing them with fresh instances. The "already loaded" check compares the raw config key against identifiers stored upper-cased, so a lower-case key never matches. The same loop also checks the registered-class map by config key but then instantiates by the config's platform, so the two can disagree. The upper-casing also depends on the device's default locale, so identifiers containing "i" get a different form on some locales. Source identifiers should be recorded and compared the same way everywhere, on every locale.

`loadSources()` walks the configs map from `AdConfigManager2` and, for each entry, decides whether to load it by testing `!this.loadedIds.contains(key)`. Everything that writes into `loadedIds` writes `sourceId.toUpperCase()`: `instantiateSource`, `loadSource` (after a successful `tryAddSource` and version check) and `registerSource`. The id those methods receive from this loop is `idConfig.platform`, not `key`. So the set is filled with upper-cased platform ids, but the loop looks it up with the raw config key. The guard against reloading only works by luck, when the key happens to equal the upper-cased platform.

Take a config entry with key "mint" and platform "mint". On the first pass nothing is loaded, the entry falls through to `loadSource("mint", arr)`, and, if the factory produces a real source, "MINT" goes into `loadedIds`. On the next pass `contains("mint")` is false again, so the entry is loaded again. `tryAddSource` puts whatever `createSource` returns into `adSources` under the same id. That is probably a new instance each time, so a source that `initAll()` already initialised is replaced by one that has never been initialised. `AdLoadManager` fetches sources through `getSource(platformName)`, so it would then get the uninitialised copy. With the fix, the check upper-cases "mint" the same way, finds "MINT", and skips the entry.

The second inconsistency is in the branch. The loop asks `adSourceClasses.containsKey(key)` but then calls `instantiateSource(idConfig.platform, arr)`, which does `adSourceClasses.get(sourceId)` on the platform and throws `IllegalArgumentException` when that is null. If a class is registered under the key but the platform differs, the loop throws. If it is registered under the platform but the key differs, the loop skips the registered class and goes through the factory instead. The branch decision and the lookup should use the same value, and that value is the platform, because it is what both `instantiateSource` and `loadSource` key on. I keep the raw platform for the `containsKey` call and do not upper-case it, so it stays identical to the `get` that follows. Only `loadedIds` is case-normalised today, and I don't want to change how `adSourceClasses` is keyed.

The third problem is the bare `toUpperCase()`. It uses the default locale, and on a Turkish locale "mint" becomes "MİNT" with a dotted capital I. That breaks any comparison against identifiers upper-cased elsewhere or under a different locale, and it makes the contents of `loadedIds` device-dependent. Identifiers are protocol-like strings, not user text, so they should be upper-cased with a fixed locale. I'll use `Locale.ENGLISH`, which needs a `java.util.Locale` import.

To keep the three writers and the one reader from drifting apart again, I'll put the normalisation in one small helper that returns the upper-cased id, or null for a null id. A second helper answers whether an id is already loaded. `instantiateSource`, `loadSource` and `registerSource` all add through the first helper, and the loop's guard uses the second.

I considered just changing the guard to `contains(key.toUpperCase())`. That fixes the case mismatch but still checks the key rather than the platform that was actually recorded, so entries whose key and platform differ would keep reloading. It also keeps the locale dependence. Upper-casing on insertion and lookup through a single helper is the smallest change that makes the set behave as a consistent registry.

For edge cases, a config whose platform is null must behave as it does today. Previously `contains(key)` was usually false, `containsKey(key)` decided the branch, and the code reached `loadSource(null, ...)`, which creates a fallback and never upper-cases because `tryAddSource` returns false. With the new lines, the loaded-check returns false for null, so the entry is still attempted. `adSourceClasses.containsKey(null)` is false for a map that never stores a null key, so it still goes to `loadSource(null, ...)` and the outcome matches. The helper tolerates null so nothing new throws there. An entry that was skipped because its fallback was installed is still retried later, since fallbacks never reach `loadedIds`. Two config entries sharing one platform are now loaded once per pass instead of twice, because the first load records the platform before the second entry is checked.

Nothing outside this class reads `loadedIds` directly in the code I know of. `getSource`, `initAll` and the public entry points keep their signatures. Callers such as `AdConfigManager` calling `loadSources()` and `SplashAdManager` calling `initAll()` compile and behave as before, except that they no longer clobber sources that are already loaded. The messages built in the loop still use `key`, so log text is unaffected. I leave the `adSources` map keys alone: `tryAddSource` keys by the raw id and `instantiateSource` keys by `getSourceType()`, and changing that would affect `getSource` callers.

A test should pin down three things. First, after `loadSource("mint", nonEmptyParams)` succeeds, a `loadSources()` pass whose config has key "mint" and platform "mint" does not replace the stored source. Second, with the default locale set to Turkish, the recorded id is "MINT" and the guard still matches. Third, a config whose key differs from its platform, with a class registered under the platform, goes through `instantiateSource` rather than the factory and does not throw.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,11 +62,24 @@
         return false;
     }
 
+    public final String normalizeSourceId(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        return sourceId.toUpperCase(Locale.ENGLISH);
+    }
+
+    public final boolean isSourceLoaded(String sourceId) {
+        String normalized = normalizeSourceId(sourceId);
+        return normalized != null && this.loadedIds.contains(normalized);
+    }
+
     public void loadSources() {
         Map<String, AdSourceIDConfig> configs = AdConfigManager2.getInstance().getConfigs();
         for (String key : configs.keySet()) {
             AdSourceIDConfig idConfig = configs.get(key);
-            if (idConfig != null && !this.loadedIds.contains(key)) {
+            String platform = idConfig != null ? idConfig.platform : null;
+            if (idConfig != null && !isSourceLoaded(platform)) {
                 List<String> keys = new ArrayList();
                 if (!TextUtils.isEmpty(idConfig.appId)) keys.add(idConfig.appId);
                 if (!TextUtils.isEmpty(idConfig.appKey)) keys.add(idConfig.appKey);
@@ -77,14 +91,14 @@
                     StringHelper.decrypt("");
                     String msg1 = StringHelper.decrypt("") + key + " " + Arrays.toString(arr);
                 }
-                if (adSourceClasses.containsKey(key)) {
-                    StringHelper.decrypt("");
-                    StringHelper.decrypt("");
-                    instantiateSource(idConfig.platform, arr);
+                if (adSourceClasses.containsKey(platform)) {
+                    StringHelper.decrypt("");
+                    StringHelper.decrypt("");
+                    instantiateSource(platform, arr);
                 } else {
                     StringHelper.decrypt("");
                     StringHelper.decrypt("");
-                    loadSource(idConfig.platform, arr);
+                    loadSource(platform, arr);
                 }
             } else {
                 StringHelper.decrypt("");
@@ -115,7 +129,7 @@
         }
         if (instance != null) {
             this.adSources.put(instance.getSourceType(), instance);
-            this.loadedIds.add(sourceId.toUpperCase());
+            this.loadedIds.add(normalizeSourceId(sourceId));
             String msg2 = StringHelper.decrypt("") + instance.getClass().getSimpleName();
         }
     }
@@ -126,7 +140,7 @@
         }
         boolean added = tryAddSource(sourceId);
         if (added && checkSourceVersion(sourceId)) {
-            this.loadedIds.add(sourceId.toUpperCase());
+            this.loadedIds.add(normalizeSourceId(sourceId));
         }
         return added;
     }
@@ -140,7 +154,7 @@
         }
         if (adSource != null) {
             this.adSources.put(adSource.getSourceType(), adSource);
-            this.loadedIds.add(sourceId.toUpperCase());
+            this.loadedIds.add(normalizeSourceId(sourceId));
         }
     }
 
